The scan sign-in feedback is unreliable. When the server answers a sign-in without a record, the user always sees the generic "签到异常！" toast, even when the server's message explains why, such as an expired or unknown code. When a response carries a record but no message, a toast is still raised with that missing message, which at best shows nothing useful. Every outcome should give one meaningful toast: the server's message whenever it has one, and the generic sign-in error for failures without one. A successful sign-in without a message needs no toast.

Today onNext does two different things with the response message depending on whether data is present. If apiResponse is null or getData() returns null, it shows the fixed text "签到异常！", calls resetScan and restartScan with activity.scanTarget, and returns. Otherwise it first toasts apiResponse.getMessage() unconditionally, then either builds the sign-in dialog when getSignInResult() equals "success", or resets and restarts scanning.

The first weakness is in the no-data branch. A response object that exists but has no record is the normal way for a server to say "this sign-in was rejected", and the message it carries is usually the reason. Because the null check lumps a missing response together with a missing record, that message is thrown away and the user only learns that something went wrong, not what. Rescanning the same bad code then produces the same unexplained error.

The second weakness is the unconditional toast when data is present. getMessage() can be null or empty; the code passes it straight to ToastUtils.showToast. Whatever that utility does with a null or empty text, it is probably either an empty toast or a "null" string, and neither helps the person at the scanner. On the success path this is only noise next to the dialog, but on the failure path it means the user gets a blank toast and a silently restarted scanner.

What I want is one consistent rule for the feedback toast. On every failure, whether no response, no record, a result other than "success", or a request error, show the server message if it is not empty and "签到异常！" otherwise, then reset and restart scanning on the same target. On success, show the server message only if it is not empty, and then the dialog as today.

Since the failure handling is now identical in four places apart from the message, I will give the class one private helper, retryScan(String message), that chooses between the message and the fallback with TextUtils.isEmpty, shows the toast with the same duration argument 1 as today, and then calls activity.resetScan() and activity.restartScan(activity.scanTarget) in that order. The generic text moves into a private constant so the literal is not repeated. Both are private, so nothing outside the class sees a new name, and the public activity field and constructor stay untouched, so the activity's call api.scanSignIn(scanTarget, code, new SignInObserver(this)) keeps working unchanged.

I considered only adding a null-message check around the existing toast and leaving the no-data branch alone, but that fixes the blank toast and keeps hiding the server's reason, which is the more useful half of the fix. I also considered showing the server message in the no-data case in addition to the generic text, but two toasts for one scan would be worse than one informative one. The split between a null apiResponse and a null getData() is necessary, because getMessage() can only be read on an existing response; a null response keeps the generic text.

The order of visible effects stays as it is: on failures the toast comes before resetScan and restartScan, exactly as in the present branches, and on success the toast, when there is one, still comes before the dialog is built and shown. I move the success toast inside the success branch so that the else branch does not show the message twice; that branch now hands the message to retryScan instead. The dialog building, the field reads, the head URL fallback and the view filling are not touched.

Two examples make the difference concrete. A response whose data is null and whose message is "二维码已失效" today shows "签到异常！" and restarts scanning; afterwards it shows "二维码已失效" and restarts scanning the same way. A response whose data has signInResult "success" and whose message is null today calls showToast with null and then opens the dialog; afterwards it shows no toast and opens the same dialog.

A third case is a response with data whose signInResult is "fail" and whose message is empty. Today that gives an empty toast followed by the restart; afterwards it gives "签到异常！" followed by the restart. With a non-empty message such as "已签到", both today and afterwards the toast shows "已签到" before scanning restarts, so that common case does not change at all. onError also keeps its present behaviour exactly: it passes null to the helper, so it still shows "签到异常！" and restarts on the same target.

The header comment of the file describes the toast rule ("The server message is shown as a toast for every response that has data"), which becomes false, so I rewrite it to state the new rule for failures and for success. The inline comment on the else branch gets a note that the toast comes from the server message or the generic text. The comment about TextUtils.equals accepting null still holds, because a missing result still takes the failure path. The javadoc on onError stays true as written.

Edge cases to keep in mind: a message made only of spaces is not empty for TextUtils.isEmpty, so it would still be shown as is; I leave that alone rather than trimming server text. getMessage() is already passed to showToast where a string literal is passed elsewhere, so it is probably a String and works with TextUtils.isEmpty without a cast. The unchecked cast of o to ApiResponse is unchanged, so an item of another type still throws ClassCastException as before.

A test should drive onNext with a stubbed activity and pin down: a null response gives the generic toast and one reset plus one restart with scanTarget; a response with null data and a message toasts that message and restarts; a response with null data and an empty message toasts the generic text; a "success" response with an empty message raises no toast and still sets activity.signInDialog; a non-success response with a message toasts it exactly once; and onError still toasts the generic text and restarts.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a scan sign-in request for the scan activity. A response without data, or
- * a result other than "success", resets scanning and restarts it on the activity's scanTarget. A
- * successful sign-in builds a dialog from the returned record, stores it on the activity, shows it
- * and fills its views. The server message is shown as a toast for every response that has data.
+ * Handles the result of a scan sign-in request for the scan activity. A response without data, a
+ * result other than "success", or a request error resets scanning and restarts it on the
+ * activity's scanTarget, after a toast that shows the server message when there is one and a
+ * generic sign-in error otherwise. A successful sign-in builds a dialog from the returned record,
+ * stores it on the activity, shows it and fills its views; its server message is shown as a toast
+ * only when it is not empty.
  */
 package conference.scan.signin;
 
@@ -29,6 +31,11 @@
 public class SignInObserver implements Observer {
 
     /**
+     * 没有服务端提示时使用的通用签到异常提示
+     */
+    private static final String SIGN_IN_ERROR = "签到异常！";
+
+    /**
      * 引用 ConfWorkScanQRCodeActivity 以便交换数据
      */
     public final ConfWorkScanQRCodeActivity activity;
@@ -46,18 +53,24 @@
         // The stream is untyped, so each item is cast here; an item of another type throws
         // ClassCastException.
         ApiResponse<WorkConfSignInRecord> apiResponse = (ApiResponse<WorkConfSignInRecord>) o;
-        if (apiResponse == null || apiResponse.getData() == null) {
+        if (apiResponse == null) {
             // 异常
-            ToastUtils.showToast(activity, "签到异常！", 1);
-            activity.resetScan();
-            activity.restartScan(activity.scanTarget);
+            retryScan(null);
             return;
         }
-        ToastUtils.showToast(activity, apiResponse.getMessage(), 1);
+        if (apiResponse.getData() == null) {
+            // 没有签到记录时，服务端的提示说明了失败原因；没有提示才使用通用的异常提示
+            retryScan(apiResponse.getMessage());
+            return;
+        }
         // TextUtils.equals accepts null, so a missing result counts as not successful and takes
         // the else branch.
         if (TextUtils.equals("success", apiResponse.getData().getSignInResult())) {
             // 签到成功，弹窗展示签到人员信息
+            // 只有服务端给出提示时才 toast，避免弹出空白提示
+            if (!TextUtils.isEmpty(apiResponse.getMessage())) {
+                ToastUtils.showToast(activity, apiResponse.getMessage(), 1);
+            }
             WorkConfSignInRecord record = apiResponse.getData();
             String headUrl;
             try {
@@ -133,9 +146,8 @@
             }
         } else {
             // Any result other than "success" re-arms the scanner on the same target for another
-            // attempt.
-            activity.resetScan();
-            activity.restartScan(activity.scanTarget);
+            // attempt, after a toast with the server message or the generic sign-in error.
+            retryScan(apiResponse.getMessage());
         }
     }
 
@@ -144,13 +156,22 @@
      */
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showToast(activity, "签到异常！", 1);
-        activity.resetScan();
-        activity.restartScan(activity.scanTarget);
+        retryScan(null);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * 签到失败：提示原因，并在同一个 scanTarget 上重新开始扫码
+     *
+     * @param message 服务端返回的提示，为空时使用通用的签到异常提示
+     */
+    private void retryScan(String message) {
+        ToastUtils.showToast(activity, !TextUtils.isEmpty(message) ? message : SIGN_IN_ERROR, 1);
+        activity.resetScan();
+        activity.restartScan(activity.scanTarget);
+    }
 }
